The package helper can only say whether a messaging app's package is present. A package the user has disabled still counts as installed, yet it cannot be opened or receive a share, so code that offers sharing to such an app would show an option that fails. A lookup that fails for an unrelated reason also looks exactly like "not installed". The helper should report disabled apps and failed lookups as distinct outcomes, and let callers ask whether an app is actually usable. The existing installed check and the analytics built on it must keep giving today's answers.

Today isAppInstalled takes a MessagingApp, fetches the application context from GarvenoApplication.getContext() and calls getPackageInfo with flag 0 on the app's package name. If that call returns, the answer is true. If it throws NameNotFoundException, the inner catch is empty and control falls through to return false. Any other exception, including a NullPointerException from a null context, lands in the outer catch. That catch builds a StringBuilder message and throws it away, and the method then also returns false. The method therefore collapses three situations into one boolean: the package is there, the package is not there, and the check itself failed.

There is a fourth situation it cannot see at all. On Android a user can disable a preinstalled app, and some apps ship disabled until used. getPackageInfo still finds such a package, so isAppInstalled says true. The package manager marks it through the enabled flag on the application info, and a share intent aimed at it will not resolve. The photo list adapter asks isAppInstalled about WA, very probably to decide whether to offer sending a picture there. For a disabled WA it would offer an action that cannot work.

What I want is a single lookup that yields a richer answer, with the old boolean and a new "usable" boolean derived from it. I am introducing a small enum with four values: NOT_INSTALLED, DISABLED, ENABLED and UNKNOWN. UNKNOWN covers the outer catch, where nothing can honestly be said about the package. A public getInstallState(MessagingApp) performs the lookup and returns one of these values. isAppEnabled(MessagingApp) is true only for ENABLED. isAppInstalled becomes a thin wrapper that is true for ENABLED or DISABLED.

That mapping matters for compatibility. The analytics tracker loops over MessagingApp.values(), calls isAppInstalled for each and appends the short code when it is true. That string goes to a server. If isAppInstalled began excluding disabled apps, the reported set would change meaning without anyone asking for it. So isAppInstalled keeps exactly its present truth table. A found package gives true, whether enabled or not, because the old code never looked at the flag. NameNotFoundException gives false. Any other exception gives false, because UNKNOWN is not in the true set. The adapter can move to isAppEnabled in its own change. This helper should only make the distinction available.

I considered an alternative the code nearly suggests: tighten isAppInstalled in place to also check enabled. It is less code, but it silently changes the analytics meaning and the adapter's behaviour at once. It also still gives no way to tell a failed lookup from a missing package. I also considered a second boolean method that repeats the getPackageInfo call with its own try blocks. That would duplicate the exception handling, and the two methods could drift apart. Routing both booleans through one state-returning method keeps the flag-0 lookup and the exception policy in one place.

The enabled check reads info.applicationInfo.enabled from the PackageInfo that the existing call already returns. Flag 0 is enough for that, because PackageInfo carries its applicationInfo regardless of the flags asked for. No second call and no extra flag are needed. I still guard both info and info.applicationInfo against null before reading the field. The framework should not hand back null there, but the old code treated any non-throwing return as installed, and with a null it would still have returned true. If either is null I return ENABLED, so isAppInstalled stays true in that odd case exactly as before. Only a positive false on the enabled flag yields DISABLED. No new import is required, since the field is reached through PackageInfo, which is already imported.

On disabled-until-used packages: the package manager probably reports them with enabled set to false unless a special flag is passed. They would then come out as DISABLED. That seems right, because a share would not reach them until the system enables them. It is an assumption about platform behaviour that I would confirm on a device.

The outer catch keeps its StringBuilder line untouched and then returns UNKNOWN instead of falling through to false. Keeping that line means the failure path looks the same as it does today, and tidying it is not part of this task. The inner NameNotFoundException catch now returns NOT_INSTALLED directly instead of being empty. Because the variable info is assigned inside the inner try and read only after it, the compiler is satisfied: every path out of the inner try either assigns info or returns.

Two examples make the difference concrete. Suppose WA is installed but the user has disabled it. Today isAppInstalled(WA) returns true and there is no other question to ask. Afterwards getInstallState(WA) returns DISABLED, isAppInstalled(WA) still returns true, and isAppEnabled(WA) returns false. Now suppose GarvenoApplication.getContext() returns null. Today the NullPointerException from ctx.getPackageManager() is caught by the outer catch and isAppInstalled returns false. Afterwards getInstallState returns UNKNOWN, and both isAppInstalled and isAppEnabled return false. For a package that is simply absent, such as FL on a device without it, every version reports false, and the new state is NOT_INSTALLED.

The analytics loop costs the same as before: one getPackageInfo call per constant, since isAppInstalled still makes exactly one lookup. The MessagingApp comment saying each constant costs one lookup per call stays true, so it needs no change. The file's header comment does need an update, because for a MessagingApp it describes the class as saying only whether the package is installed. I am extending it to mention that the class can now tell an installed but disabled package apart from a usable one. The javadoc that sat on isAppInstalled described flag 0 and the exception policy. That text now belongs on getInstallState, reworded to name the new outcomes. isAppInstalled and isAppEnabled each get a short description of which states they count as true.

The enum is public and nested in PackageUtils, next to MessagingApp, so callers refer to it the same way they refer to MessagingApp. I am placing it at the end of the class, after MessagingApp, so the existing layout stays intact. Its javadoc spells out that UNKNOWN means the lookup itself failed, so a caller does not read it as "absent".

Names other files rely on are untouched. isAppInstalled keeps its signature, MessagingApp keeps its constants, getters and declaration order, and the version helpers are not involved. The hardcoded package name in getOwnPackageInfo is a separate concern, documented where it stands, and I leave it alone.

A test should pin down the full truth table against a stubbed package manager. A found, enabled package gives ENABLED, with isAppInstalled true and isAppEnabled true. A found package whose applicationInfo.enabled is false gives DISABLED, with isAppInstalled true and isAppEnabled false. A NameNotFoundException gives NOT_INSTALLED, with both booleans false. A RuntimeException from the package manager gives UNKNOWN, with both false. A found PackageInfo whose applicationInfo is null gives ENABLED. A separate check should confirm that the analytics string for a device with one disabled and one enabled messenger still contains both short codes.

@@ -1,7 +1,8 @@
 /*
  * Reads package information. It returns the version name and code of the app's package, with fixed
- * fallbacks when that lookup fails, and says whether the package of a MessagingApp constant is
- * installed. MessagingApp pairs each package name with a two-letter short code, and
+ * fallbacks when that lookup fails, says whether the package of a MessagingApp constant is
+ * installed, and tells an installed but disabled package apart from one that can actually be used.
+ * MessagingApp pairs each package name with a two-letter short code, and
  * AnalyticsTracker.getInstalledMessengers walks its constants and asks isAppInstalled about each
  * one.
  */
@@ -51,24 +52,47 @@
     }
 
     /**
-     * Flag 0 fetches only basic package info. NameNotFoundException means the package is absent,
-     * and any other exception also ends in false.
+     * Says whether the package of the given app is present on the device, whether or not it has
+     * been disabled. A missing package or a failed lookup gives false.
      */
     public static boolean isAppInstalled(MessagingApp app) {
+        InstallState state = getInstallState(app);
+        return state == InstallState.ENABLED || state == InstallState.DISABLED;
+    }
+
+    /**
+     * Says whether the package of the given app is present and enabled, so that it can actually
+     * be launched or receive a share. A disabled or missing package, or a failed lookup, gives
+     * false.
+     */
+    public static boolean isAppEnabled(MessagingApp app) {
+        return getInstallState(app) == InstallState.ENABLED;
+    }
+
+    /**
+     * Flag 0 fetches only basic package info, which still carries the application info and its
+     * enabled flag. NameNotFoundException means the package is absent, and any other exception
+     * gives UNKNOWN, since nothing can be said about the package then.
+     */
+    public static InstallState getInstallState(MessagingApp app) {
         Context ctx = GarvenoApplication.getContext();
 
         try {
             PackageManager pm = ctx.getPackageManager();
+            PackageInfo info;
             try {
-                pm.getPackageInfo(app.getPackageName(), 0);
-                return true;
+                info = pm.getPackageInfo(app.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                return InstallState.NOT_INSTALLED;
+            }
+            if (info != null && info.applicationInfo != null && !info.applicationInfo.enabled)
+                return InstallState.DISABLED;
 
-            }
+            return InstallState.ENABLED;
         } catch (Exception ex) {
             new StringBuilder("Exception while checking for package ").append(ex);
         }
-        return false;
+        return InstallState.UNKNOWN;
     }
 
     /**
@@ -125,4 +149,15 @@
             return shortCode;
         }
     }
+
+    /**
+     * What a single package lookup says about a MessagingApp. UNKNOWN means the lookup itself
+     * failed, so the package may or may not be there.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        DISABLED,
+        ENABLED,
+        UNKNOWN
+    }
 }
